The session refresh alarm is set for the exact moment the access token expires, so every refresh starts with a token that is already dead. Start the refresh about a minute ahead, sooner than expiry but sensibly for short-lived tokens, leaving the stored expiry unchanged.

setSession ends by handing session.getExpiresAt() straight to AlarmHelper.scheduleRefreshAlarm, so the earliest a scheduled refresh can begin is the instant the token stops being good. From then until the new session arrives there is a gap in which requests carry an expired token. It also shows in the interface: BasePostViewHolder only activates its smile view while isSessionValid holds, and that probably turns false during the gap. If the refresh has to be retried, starting from the 2000 ms initial delay, the gap grows.

I want the alarm to fire a fixed lead before expiry, and one minute looks like enough for a request plus a few early retries. The tempting shortcut is to shorten expiresAt itself, but that value is also persisted by writeToPref and tells the rest of the app when the token really ends, so shifting it would make a good session look expired. Only the time given to the alarm should move. Doing it here rather than in AlarmHelper keeps the decision next to the session whose lifetime it depends on; I still have to check that AlarmHelper does not already subtract a margin of its own.

A flat minute is wrong for short tokens. A token living 30 seconds would get an alarm time in the past, which probably fires at once, fetches another short token and loops. So I cap the lead at half the remaining lifetime. If the expiry has already passed, the lead is zero and the alarm time is the expiry itself, exactly as now.

Take a clock at 1,000,000. A session expiring at 4,600,000 has its alarm at 4,600,000 today and gets 4,540,000 instead. One expiring at 1,030,000 moves from 1,030,000 to 1,015,000. A test should pin both of those, allowing for a few milliseconds of clock drift, plus a past expiry being passed through untouched, and should confirm that getExpiresAt on the session still reports the full expiry after setSession. The summary comment saying the alarm is for the expiry time has to be corrected too.

@@ -2,7 +2,7 @@
  * Keeps the current session in memory and mirrors its tokens, scope, type and expiry into a
  * SharedPreferences file injected under the name "token", along with a retry delay. The
  * constructor reloads a stored session. setSession computes the absolute expiry, persists it,
- * resets the retry delay and schedules a refresh alarm for that time. clearSessionCache cancels
+ * resets the retry delay and schedules a refresh alarm shortly before it. clearSessionCache cancels
  * the alarm and wipes the stored keys. Only the session itself goes into a Parcel.
  */
 package com.ixvelix.socialexchange.model.auth;
@@ -36,6 +36,10 @@
      * is stored.
      */
     public static final long INITIAL_RETRY_TIME = 2000;
+    /**
+     * How long before the expiry, in milliseconds, the refresh alarm is set to fire.
+     */
+    private static final long REFRESH_LEAD_TIME = 60 * 1000;
 
     public Session getSession() {
         return session;
@@ -50,7 +54,18 @@
         setExpiresAt();
         writeToPref();
         setRetryDelay(INITIAL_RETRY_TIME);
-        AlarmHelper.scheduleRefreshAlarm(mContext, session.getExpiresAt());
+        AlarmHelper.scheduleRefreshAlarm(mContext, getRefreshTime());
+    }
+
+    /**
+     * The lead is capped at half the remaining lifetime, so a short-lived session is not refreshed
+     * immediately and in a loop. An expiry that has already passed is returned as it is.
+     */
+    private long getRefreshTime() {
+        long expiresAt = session.getExpiresAt();
+        long remaining = expiresAt - Calendar.getInstance().getTimeInMillis();
+        long lead = Math.min(REFRESH_LEAD_TIME, Math.max(0, remaining / 2));
+        return expiresAt - lead;
     }
 
     public SessionCache() {
